The multi-touch check always gives its touch area three fifths of the display height. On small screens this area can be too cramped to place several fingers comfortably, and the screen or flow that hosts the check cannot ask for a larger or smaller area. The height share should be configurable per evaluation instance, as a percentage of the display height. The default must keep today's 1404 px for a 2340 px display and the 500 px fallback. Values that make no sense, such as zero or more than the whole display, should be refused straight away.

Today the presenter's `attach` method builds a `MultiTouchView` and works out its height inline. It reads the default display size through `DisplayInfo.getDefaultDisplay2().getSize(size)` and computes `(int) Math.floor(3 * size.y / 5)`. If anything throws, it falls back to a fixed 500 px. Both the 3/5 share and the 500 px value are literals inside `attach`. Nothing outside the presenter can influence the size of the area where the user has to place several fingers at once.

For a check whose whole job is "put enough pointers down at the same time", the size of that area is the one parameter that matters. Whoever configures the evaluation may reasonably want more room on a small phone, or less on a tablet. So I want a setting on `MultiTouchTest` itself, the object the program creates and registers. The presenter is an implementation detail. The registry refers to `MultiTouchTest.class`, so the public no-arg constructor must stay, and the default must reproduce the current size exactly.

I express the setting as an integer percentage rather than a float fraction. A float such as 0.6f multiplied by a pixel count can come out just below the integer. The old integer arithmetic would then drift by a pixel, which I would like to avoid. With integers, `percent * size.y / 100` at a default of 60 gives exactly the same floor as `3 * size.y / 5`. The two are the same rational number, and Java integer division truncates toward zero for these non-negative values. For a 2340 px tall display, the present code gives 3 * 2340 / 5 = 7020 / 5 = 1404. The new code at 60 percent gives 60 * 2340 / 100 = 140400 / 100 = 1404. With the percentage set to 80, the same display gives 187200 / 100 = 1872 px. Overflow is no concern, since 100 times any realistic display height stays far below the int limit.

The existing `Math.floor` around an already integral expression does nothing, because the division has happened before it. I drop it in the new computation. The comment that explained this quirk goes away with it, replaced by one that states the new formula and its example.

Validation belongs in the setter. A percentage of zero or below would produce a zero-height or negative-height layout parameter. Negative values collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels in `ViewGroup.LayoutParams`, so a bad value could silently turn into "fill parent". A percentage above 100 would ask for more than the display. So the setter accepts 1 to 100 inclusive and throws `IllegalArgumentException` otherwise. That exception type is standard and needs no import. A getter returns the current value so a host can read it back.

I move the height computation into a small protected method on the presenter. That keeps `attach` readable and lets a subclass of the presenter override the sizing if it ever needs to. The try/catch with the `Throwable` catch stays the same, as does the 500 px fallback. The fallback becomes a named constant next to the default percentage, so both sizing values sit together at the top of the class. The fallback does not scale with the percentage. When the display size cannot be read there is no height to take a share of, and keeping 500 px preserves today's behaviour in that case.

The presenter is a non-static inner class, so it can read the outer instance's private field directly. I read it through `touchAreaPercent` rather than through `evaluation`. `onPointersReached` checks `evaluation` for null, which suggests that reference can be cleared. The implicit outer instance cannot be cleared, and since the constructor passes `this` into the presenter it is the same object anyway.

The value is read when `attach` runs. Changing the percentage after the view has been published therefore affects only the next attach, not a view already on screen. I state that in the setter's comment so nobody expects a live resize. The file header describes what attaching does, so I extend it with a sentence about the configurable height. The layout parameters still use `MATCH_PARENT` for the width, the view still goes into `IdRes2.content_group` under the "input" key, and `startTimer()` still follows, so the order of effects in `attach` does not change.

A test should pin down that a fresh instance reports 60 percent, and that the computed height for a 2340 px display is 1404 at the default and 1872 at 80. It should also check that 0, -5 and 101 are rejected with `IllegalArgumentException`, while 1 and 100 are accepted. Finally it should confirm that the fallback remains 500 when the display lookup throws.

@@ -2,7 +2,8 @@
  * Runs a multi-touch check that needs no start button. Attaching the presenter publishes the title
  * and description, puts a MultiTouchView into the content area and starts the timer at once. When
  * the view reports that its minimum number of simultaneous pointers was reached, the presenter
- * reports status "1" on the main thread.
+ * reports status "1" on the main thread. The touch area height is a configurable percentage of the
+ * display height, three fifths (60 percent) by default.
  */
 package selvolix.smartalytics.evaluation.screen;
 
@@ -28,9 +29,34 @@
 
 public class MultiTouchTest extends ManagedEvaluation<String, MultiTouchTest.MultiTouchPresenter> {
 
+    // Default share of the display height given to the touch area, in percent (three fifths).
+    public static final int DEFAULT_TOUCH_AREA_PERCENT = 60;
+    // Height in px used when the display size cannot be read.
+    public static final int FALLBACK_TOUCH_AREA_HEIGHT = 500;
+
+    private int touchAreaPercent = DEFAULT_TOUCH_AREA_PERCENT;
+
     public MultiTouchTest() {
         super(10103);
         presenter = new MultiTouchPresenter(this);
+    }
+
+    /**
+     * Sets the share of the display height, in percent, that the touch area takes. The value is
+     * read when the presenter attaches, so a change does not resize a view that is already shown.
+     *
+     * @param percent a value from 1 to 100 inclusive
+     * @throws IllegalArgumentException if percent lies outside 1..100
+     */
+    public void setTouchAreaPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("touch area percent must be 1..100, was " + percent);
+        }
+        touchAreaPercent = percent;
+    }
+
+    public int getTouchAreaPercent() {
+        return touchAreaPercent;
     }
 
     @Override
@@ -59,6 +85,19 @@
             }
         }
 
+        protected int computeTouchAreaHeight() {
+            try {
+                Point size = new Point();
+                DisplayInfo.getDefaultDisplay2().getSize(size);
+                // Integer share of the display height, e.g. 60 * 2340 / 100 = 1404 px at the
+                // default of 60 percent.
+                return touchAreaPercent * size.y / 100;
+            } catch (Throwable th) {
+                // If the display size cannot be read, a fixed height is used instead.
+                return FALLBACK_TOUCH_AREA_HEIGHT;
+            }
+        }
+
         @Override
         public void attach(Context context, ActivityHolder<KeyValue, ?> activityHolder) {
             super.attach(context, activityHolder);
@@ -69,19 +108,8 @@
             multiTouchView.setBackgroundColor(AppTheme.getCardBkColor());
             multiTouchView.setMinPointersTouchedCallback(() -> onPointersReached());
 
-            ViewGroup.LayoutParams lp;
-            int height;
-            try {
-                Point size = new Point();
-                DisplayInfo.getDefaultDisplay2().getSize(size);
-                // The height is three fifths of the display height. The integer division happens
-                // before Math.floor, e.g. 3 * 2340 / 5 = 1404 px.
-                height = (int) Math.floor(3 * size.y / 5);
-            } catch (Throwable th) {
-                // If the display size cannot be read, a fixed height of 500 px is used instead.
-                height = 500;
-            }
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, computeTouchAreaHeight());
             resultSink.accept(new KeyValue<>("input", new ViewSlot<>(multiTouchView, lp, IdRes2.content_group)));
             // The timer starts as soon as the view is published, not on a button press.
             startTimer();
